The connection tests that look for a service start cannot tell whether the start came from the step under test. The helper that searches the start queue also returns starts queued earlier in the test, such as while connecting or when the socket was closed. So the heartbeat test would pass even if firing the alarm started nothing, and the offline test would pass even if the connectivity broadcast did not start the reconnect service. These tests should only accept starts made after the alarm or broadcast, should pin down that the heartbeat is the only scheduled alarm, and should say which starts were seen when the wanted one is missing.

Two tests check a cause and its effect through the queue of started services. The heartbeat test fires the scheduled alarm and then calls nextStarted for BmobIMService. The offline test sends CONNECTIVITY_ACTION, idles, and calls nextStarted for ReConnectService. nextStarted pulls intents off shadowOf(app).getNextStartedService() until one names the wanted class. It does not care when that start was queued. Anything queued since newProcess is still waiting in the queue when these calls run, because nothing empties it first.

That is the gap. In the heartbeat test, connected("conn-beat") runs before the alarm is fired. If connecting or init queued a BmobIMService start, say to keep the service in the foreground, nextStarted would return that intent. The test would then claim the alarm started the service when firing it might have done nothing. The offline test has the same problem with a larger window. Connecting, the server closing the socket, and the switch to NETWORK_UNAVAILABLE all happen before the broadcast. If the reconnect path queues a ReConnectService start on the way to NETWORK_UNAVAILABLE, that start would satisfy the lookup after the broadcast even if the ConnectChangeReceiver never reacts. The comment on those lines says the broadcast makes the receiver start ReConnectService, but the assertion does not pin that down.

The fix is to empty the start queue right before the action under test. I add a small static helper that drains getNextStartedService() until it returns null. I call it just before alarms.fireAlarm(alarm) in the heartbeat test, and just before app.sendBroadcast in the offline test, after the network info has been restored. After that, any start nextStarted finds was made by the alarm or the broadcast, or by code they set off. In the heartbeat test that code is the BmobIMService's own start of NotifyService. That later lookup still relies on the queue order the existing comment describes, and draining earlier does not affect it.

I considered asserting instead that the queue holds no ReConnectService start before the broadcast. That would make a claim about the client's reconnect path that the lines here do not establish. It could fail for reasons the test is not about. Draining only removes the ambiguity and adds no assumption about what happened earlier. A shadow-level "clear" call might exist in some Robolectric versions, but the loop over getNextStartedService uses only a call the file already makes the same way, so it is the safer choice.

The heartbeat test has a related gap. It reads the alarm with peekNextScheduledAlarm, which returns whichever alarm comes first. Nothing confirms that this is the heartbeat rather than some other alarm that happens to have a 30000 ms interval. The end of the test already assumes there is only one alarm, since it expects cancelHeartbeatTask to leave getScheduledAlarms() empty. So I assert the list has exactly one entry before peeking. This adds a check and loosens nothing, and it matches what the closing assertion relies on.

When nextStarted fails today, it reports only the wanted service's simple name followed by "not started", such as "ReConnectService not started". That says nothing about what it skipped. With the queue now drained beforehand, a failure most likely means the wrong service was started, or none was. So I keep the class names it skips in a list and add them to the AssertionError text. Nothing else depends on the wording of that message, and the found-intent path returns exactly what it returns now.

Here is an example. Suppose the socket close in the offline test queued one ReConnectService start, and the receiver ignores the broadcast. Today nextStarted takes that earlier intent, handleIntent runs, the client reconnects, and the test passes. With the drain before the broadcast, the queue is empty afterwards. nextStarted throws "ReConnectService not started; other starts: []" and the regression shows up. In the normal case the receiver starts ReConnectService after the drain, nextStarted returns that intent, and the rest of the test runs as before.

Edge cases: the drain loop ends because the shadow returns null once the queue is empty. Draining drops no start that a later assertion needs, because every later lookup comes after the action the drain precedes. The comments near both changed spots now say that only starts made after the drain are considered.

@@ -151,11 +151,13 @@
         connected("conn-beat");
         Application app = (Application) BmobIM.appContext;
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Connecting scheduled a repeating heartbeat alarm every 30000 ms.
+        // Connecting scheduled exactly one alarm, the heartbeat, repeating every 30000 ms.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(30000, alarm.getIntervalMs());
-        // Firing sends the alarm's intent, which starts BmobIMService; nextStarted then takes that
-        // start from the queue.
+        // Starts made while connecting are dropped first, so the BmobIMService start that
+        // nextStarted takes after firing can only come from the alarm's intent.
+        forgetStarted(app);
         alarms.fireAlarm(alarm);
         Intent start = nextStarted(app, BmobIMService.class);
 
@@ -178,13 +180,26 @@
     private static Intent nextStarted(Application app, Class<?> service) {
         // Starts of other services are taken off the queue and dropped on the way, so each call
         // only sees what earlier calls left.
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (service.getName().equals(intent.getComponent().getClassName())) {
+            String started = intent.getComponent().getClassName();
+            if (service.getName().equals(started)) {
                 return intent;
             }
-        }
-        throw new AssertionError(service.getSimpleName() + " not started");
+            skipped.add(started);
+        }
+        throw new AssertionError(service.getSimpleName() + " not started; other starts: " + skipped);
+    }
+
+    /**
+     * Empties the queue of service starts, so a later nextStarted only finds starts made after
+     * this call and not ones left over from connecting.
+     */
+    private static void forgetStarted(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each earlier start is dropped
+        }
     }
 
     private static boolean logged(String text) {
@@ -224,8 +239,10 @@
         waitUntil(() -> client.getCurrentConnectStatus() == ConnectionStatus.NETWORK_UNAVAILABLE);
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // The connectivity broadcast, delivered by idle, makes the registered receiver start
-        // ReConnectService.
+        // Starts queued while connecting or losing the socket are dropped, so the ReConnectService
+        // start found below must come from the connectivity broadcast, which idle delivers to the
+        // registered receiver.
+        forgetStarted(app);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         Intent reconnect = nextStarted(app, ReConnectService.class);
